The lazy initializer behind the home screen repeats itself. Indices 0 and 3, 1 and 4, and 7 and 8 each spell out the same adapter construction twice. The image-options branch buries the 256-pixel size twice inside one long cast chain. Any change to how one of these adapters is built has to be made in two places, and the two copies can drift apart without anyone noticing. The switch should state each kind of construction once, and the thumbnail size should have a single home. Every index must still give exactly what it gives today, including a fresh object on each call.

The `invoke` method of `ObjectFactory` switches on `index` and returns a newly built object for each case. Three pairs of cases have identical bodies. Cases 0 and 3 both return `new ArtistAdapter(LayoutMode.HOR)`. Cases 1 and 4 both return `new TrackAdapter(LayoutMode.HOR)`. Cases 7 and 8 both return `new ModeAdapter(LayoutMode.HOR)`. The javadoc above the twelve shared instances already admits this: it says those pairs build the same kind of adapter. The only thing stopping them from sharing code is how the switch is laid out.

The risk is drift. Suppose someone later switches the artist row to a different `LayoutMode` or adds a constructor argument. They have to find both `case 0` and `case 3`, and nothing in the code points from one to the other. Separately, the default branch hard-codes `override(256, 256)` inside a doubly cast builder chain. That line does two jobs at once: it picks a size and it chooses the placeholder drawable. It also carries a comment about the casts that reads more like an apology than documentation.

The simplest fix is one the switch already invites: stacked case labels that fall through to one `return`. Putting `case 0:` and `case 3:` over a single `new ArtistAdapter(LayoutMode.HOR)` keeps the semantics exactly as they are. The `return` still runs on every call, so each call still constructs a fresh adapter. No object is cached or shared between indices. That matters because the javadoc on `index` promises a new object for every index except 6, which yields `Unit.INSTANCE`.

Another option would be a per-index table of suppliers, or collapsing the duplicate factory instances themselves. I reject both. A table adds indirection for eleven cases, which a switch already expresses clearly. The public `FACTORY_0` through `FACTORY_11` fields and the public `index` field are names other code probably relies on, since HomeFragment uses these as lazy initializers. So they stay exactly as they are. `FACTORY_3` must still exist and still report `index` 3, even though its branch is now shared with index 0.

Stacking the labels requires reordering the cases slightly. Case 3 moves up next to case 0, and case 4 moves next to case 1. Case 2 (`GalviMexAdapter`) and case 5 (`AlbumAdapter`) keep their bodies. Case labels in a Java switch carry no ordering semantics, so the result for every index is unchanged. I also drop the local `int i = this.index;`, which exists only to be switched on, and switch on `this.index` directly.

For the default branch, I pull the `RequestOptions` construction into a private static helper and give the size a named constant of 256. The helper builds a new `RequestOptions`, applies `override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)` and then `placeholder(R.drawable.ic_track_placeholder)`, keeping both casts. The casts can stay, though the builder methods already return `RequestOptions`. The default branch then reads as a single call, so the switch is uniform: every case is one line that says what it produces.

The constant is `private static final int` with a literal initializer. It is therefore a compile-time constant and is not subject to static initialization order, even though the `FACTORY_n` fields are constructed above it. The helper is private and static, so it adds nothing to the public surface.

Two comments need updating so they stay true. The javadoc over the shared instances should say the paired indices share one branch in `invoke` but still get a fresh adapter per call. The comment above `default` currently describes building options "with 256, 256 and the track placeholder" inline. That is no longer literally where the numbers live, so it should simply say that index 11 and any unlisted index get fresh track placeholder options. The comment about the casts moves with the code into the helper.

Here are some concrete cases. `FACTORY_3.invoke()` today reaches `case 3` and returns a new `ArtistAdapter` built with `LayoutMode.HOR`. Afterwards it reaches the shared label under `case 0` and returns a new `ArtistAdapter` built with `LayoutMode.HOR`. Calling it twice yields two distinct instances, both before and after. `FACTORY_11.invoke()` today builds a `RequestOptions` overridden to 256 by 256 with the track placeholder. Afterwards it returns the helper's result, which is a new `RequestOptions` with the same 256 by 256 override and the same placeholder. `new ObjectFactory(42).invoke()` falls to `default` in both versions and gets a new options object configured the same way. `FACTORY_6.invoke()` still returns `Unit.INSTANCE`.

A test should pin down the exact class returned for each index from 0 to 11 and for an out-of-range index. It should check that repeated calls for indices 0, 3, 1, 4, 7 and 8 produce distinct, non-identical objects. It should check that the two members of each pair produce the same class. For the options, it should assert that the override dimensions are 256 by 256 and that the placeholder id is the track placeholder. It should also assert that index 6 returns `Unit.INSTANCE` by identity.

@@ -25,8 +25,8 @@
 // Lazy initializers used by HomeFragment; each instance creates the object for its index.
 public final class ObjectFactory extends Lambda implements Function0 {
     /**
-     * Twelve shared instances cover indices 0 to 11; pairs 0 and 3, 1 and 4, and 7 and 8 build the
-     * same kind of adapter, but each call makes a fresh one.
+     * Twelve shared instances cover indices 0 to 11; pairs 0 and 3, 1 and 4, and 7 and 8 share one
+     * branch in invoke and build the same kind of adapter, but each call makes a fresh one.
      */
     public static final ObjectFactory FACTORY_0 = new ObjectFactory(0);
     public static final ObjectFactory FACTORY_1 = new ObjectFactory(1);
@@ -40,6 +40,8 @@
     public static final ObjectFactory FACTORY_9 = new ObjectFactory(9);
     public static final ObjectFactory FACTORY_10 = new ObjectFactory(10);
     public static final ObjectFactory FACTORY_11 = new ObjectFactory(11);
+    /** Width and height, in pixels, of the placeholder-backed image loads. */
+    private static final int THUMBNAIL_SIZE = 256;
     /**
      * The only state; invoke keeps no cache, so every call except index 6 returns a new object.
      */
@@ -53,37 +55,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        switch (i) {
+        switch (this.index) {
+            // Paired indices share a branch; each call still builds a fresh adapter.
             case 0:
+            case 3:
                 return new ArtistAdapter(LayoutMode.HOR);
             case 1:
+            case 4:
                 return new TrackAdapter(LayoutMode.HOR);
             case 2:
                 return new GalviMexAdapter();
-            case 3:
-                return new ArtistAdapter(LayoutMode.HOR);
-            case 4:
-                return new TrackAdapter(LayoutMode.HOR);
             case 5:
                 return new AlbumAdapter(LayoutMode.HOR);
             case 6:
                 // Index 6 returns the shared Unit.INSTANCE value, not a new object.
                 return Unit.INSTANCE;
             case 7:
-                return new ModeAdapter(LayoutMode.HOR);
             case 8:
                 return new ModeAdapter(LayoutMode.HOR);
             case 9:
                 return new SliderAdapter();
             case 10:
                 return new SuggestAdapter(LayoutMode.HOR);
-            // Index 11 and any unlisted index end here, building a RequestOptions configured with 256, 256
-            // and the track placeholder.
+            // Index 11 and any unlisted index end here with fresh track placeholder options.
             default:
-                // The casts narrow the builder return types back to RequestOptions; a new instance
-                // is built each call.
-                return (RequestOptions) ((RequestOptions) new RequestOptions().override(256, 256)).placeholder(R.drawable.ic_track_placeholder);
+                return trackPlaceholderOptions();
         }
     }
+
+    /**
+     * Builds RequestOptions sized THUMBNAIL_SIZE by THUMBNAIL_SIZE with the track placeholder; a new
+     * instance is built each call.
+     */
+    private static RequestOptions trackPlaceholderOptions() {
+        // The casts narrow the builder return types back to RequestOptions.
+        return (RequestOptions) ((RequestOptions) new RequestOptions().override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)).placeholder(R.drawable.ic_track_placeholder);
+    }
 }
